The updates function in LocationRepository does three jobs in one block: it configures the location request, decides which fields of a location are usable, and manages the lifetime of the flow. The rules for a Fix sit deep inside the callback, and the availability of speed is checked twice, once for the bearing and once for the speed itself. Please make updates read as the flow's lifecycle only, with the conversion rules stated once and readable on their own. Callers must notice no difference: the same intervals, the same Fix values and the same nulls.

Today updates builds its LocationRequest inline, then declares a LocationCallback whose onLocationResult constructs the Fix inside the argument of trySend. The flow mechanics, meaning the channel send, the registration and awaitClose, are therefore interleaved with decisions about location data. Those decisions sit several levels deep: inside a function, a callbackFlow block, an anonymous object, an override, and two nested calls.

The conversion also repeats itself. The bearing expression calls loc.hasSpeed() and then reads loc.speed to compare it with 1f, and a few lines later the speedMps argument calls loc.hasSpeed() again and reads loc.speed again. Both places ask whether there is a speed and what it is. The bearing rule depends on exactly the value that the Fix carries as speedMps, but the present shape hides that dependency, so someone changing how speed is accepted could update one check and miss the other.

I move the conversion into a private extension on Location, called toFix. It computes speedMps first, as a nullable Double, and derives a moving flag from it. The bearing is then kept when moving is true and hasBearing() holds. The request setup goes into a private highAccuracyRequest, together with the comment about the halved minimum interval. After that, updates only obtains a request, sends converted locations, registers the callback and cleans up. The only new import is android.location.Location, which the extension needs as its receiver type.

I considered leaving the conversion in the callback and only pulling the speed into a local variable there. That removes the double check, but the field rules stay buried in the middle of the channel code. A converter on the Fix type would be another option, but it would tie that type to an Android class, and the conversion is only needed where the fused provider's results arrive. Keeping both helpers private in this class leaves its public surface as it is.

The comparison moves from Float to Double, so I checked that it gives the same answer. Every Float converts to Double exactly, and 1f becomes exactly 1.0, so speed > 1f and speedMps > 1.0 agree for every value. A speed of exactly 1 m/s fails the strict comparison in both versions and yields a null bearing. A NaN speed also fails both, because after the null check the compiler treats speedMps as a plain Double and uses the ordinary floating-point comparison.

Take a location with a bearing of 90, a speed of 0.8 m/s and no altitude. Under the present lines hasBearing() and hasSpeed() are true but 0.8 is not above 1, so bearingDegrees is null, speedMps is about 0.8 and altitudeMeters is null. Under the new lines speedMps is the same value, moving is false, and the three fields come out identical. With the speed raised to 5 m/s, both versions give a bearing of 90.0 and a speed of 5.0. If the location has a bearing but no speed, both give null for the two fields.

The request does not change either. NavigationController asks for 3,000 ms when saving and 1,000 ms otherwise, which still gives minimum intervals of 1,500 ms and 500 ms. I keep building the request before the try block, so that block still covers only the registration call. The early return for a missing last location stays in the callback, since skipping a result is a matter for the flow and not for the conversion. The trySend comment about dropped fixes also stays next to the call it describes.

No existing test should need to change, because callers still use updates in the same way. If the conversion gets further coverage, the useful cases go through updates itself: a speed of exactly 1 m/s with a bearing, a speed just above it, a bearing without a speed, and a location that lacks altitude. Together these pin the strict threshold and each of the three nullable fields.

@@ -7,6 +7,7 @@
 package fr.garvolin.app.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,30 +29,14 @@
     private val client = LocationServices.getFusedLocationProviderClient(context)
 
     fun updates(intervalMs: Long = 1_000L): Flow<Fix> = callbackFlow {
-        // The minimum interval is half the requested one, so with the default 1000 ms the provider
-        // may deliver updates as often as every 500 ms.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
-            .setMinUpdateIntervalMillis(intervalMs / 2)
-            .build()
+        val request = highAccuracyRequest(intervalMs)
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 val loc = result.lastLocation ?: return
                 // trySend does not suspend; if the channel buffer is full, that fix is dropped
                 // silently.
-                trySend(
-                    Fix(
-                        position = LatLon(loc.latitude, loc.longitude),
-                        accuracyMeters = loc.accuracy.toDouble(),
-                        bearingDegrees = if (loc.hasBearing() && loc.hasSpeed() && loc.speed > 1f) {
-                            // Bearing is kept only when speed is known and above 1 m/s, so a 0.8
-                            // m/s fix gets a null bearing.
-                            loc.bearing.toDouble()
-                        } else null,
-                        speedMps = if (loc.hasSpeed()) loc.speed.toDouble() else null,
-                        altitudeMeters = if (loc.hasAltitude()) loc.altitude else null,
-                    ),
-                )
+                trySend(loc.toFix())
             }
         }
 
@@ -66,4 +51,26 @@
         // callback in both cases.
         awaitClose { client.removeLocationUpdates(callback) }
     }
+
+    // The minimum interval is half the requested one, so with the default 1000 ms the provider
+    // may deliver updates as often as every 500 ms.
+    private fun highAccuracyRequest(intervalMs: Long): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+            .setMinUpdateIntervalMillis(intervalMs / 2)
+            .build()
+
+    // Speed, bearing and altitude are null when the location does not carry them.
+    private fun Location.toFix(): Fix {
+        val speedMps = if (hasSpeed()) speed.toDouble() else null
+        // Bearing is kept only when speed is known and above 1 m/s, so a 0.8 m/s fix gets a null
+        // bearing.
+        val moving = speedMps != null && speedMps > 1.0
+        return Fix(
+            position = LatLon(latitude, longitude),
+            accuracyMeters = accuracy.toDouble(),
+            bearingDegrees = if (moving && hasBearing()) bearing.toDouble() else null,
+            speedMps = speedMps,
+            altitudeMeters = if (hasAltitude()) altitude else null,
+        )
+    }
 }
